Scanning a QR code can end in silence. The scan callback only reacts to three exact combinations of result type and payload. Any other type, or a known type carrying an unexpected payload, does nothing, and the user never learns why. A friend code without a UUID is worse: it crashes on the self-scan check.

Every scan should end in visible feedback. A recognised code opens its screen or shows its message as it does today. Anything else shows a short "unrecognised code" toast. The handling that shows toasts and starts screens should also run on the main thread.

Today the whole scan dispatch sits in an anonymous QRResult inside onCreate. handleCode is an if/else-if chain on bare numbers. Type 1 with a ZXingBean either shows "不能添加自己" or opens AddFriendActivity. Type 2 with an OrganBean opens OrganDetailActivity with the bean's id. Type -1 with a String toasts that string. There is no final else, so every other combination falls out of the chain without any effect.

That gap is the main problem. The app does not control what people point the camera at, and QrcodeHandler may report types this callback does not list. A type 1 result whose payload is not a ZXingBean, or a -1 result whose payload is not a String, also ends in nothing. To the user, the scanner appears to have ignored them.

The second problem is in the friend branch. It calls getUuid().equals(MyInfo.getMyUUId()) straight away. If a decoded ZXingBean carries no UUID, that call throws a NullPointerException. It happens inside an event handler, so the app crashes rather than merely doing nothing. The getUuid value is probably a String, since it is compared directly with MyInfo.getMyUUId(), which by its name returns the user's own UUID. I will read it into a String local and test it for null and for zero length before comparing.

The third problem is threading. onScanCode is annotated with a plain @Subscribe, which in EventBus means the posting thread. Everything downstream of it shows Toasts and starts activities, and both expect the main thread. Where QrCodeEvent is posted from probably depends on the scanner library, so the safe choice is to declare threadMode = ThreadMode.MAIN on the subscriber. If an event is already posted on the main thread, EventBus delivers it directly, so that case behaves as before. An event from a background thread is queued onto the main looper instead of running somewhere a Toast cannot be created. A side effect is that such a queued event cannot run before onCreate finishes assigning qrcodeHandler, because onCreate itself runs on the main thread. That fits the field comment, which asks for the handler to be assigned before any event is handled. This needs one new import, org.greenrobot.eventbus.ThreadMode, from a library the file already uses.

For the structure, I want one routine that every scan result passes through, built so that no path can leave without feedback. The anonymous QRResult shrinks to a single call into a private dispatchScanResult(int, Object) on MyApp. That method switches on the type. Each recognised case returns as soon as it has acted, and every case that does not act breaks out to a shared fallback, a toast with the unrecognised-code message. With this shape, adding a type later cannot reintroduce the silent path by accident. The other option, appending a final else to the existing chain, would also catch the type/payload mismatches, such as type 1 with a non-ZXingBean, because those combinations fail every condition of an if/else-if chain keyed on both conditions and so reach the final else.

The bare 1, 2 and -1 become named constants, SCAN_TYPE_FRIEND, SCAN_TYPE_ORGAN and SCAN_TYPE_MESSAGE. I keep their values exactly, because QrcodeHandler produces them and this file only mirrors them. The fallback text becomes a constant too, since both the dispatcher and the friend branch use it. I keep it as a Chinese string literal next to the existing "不能添加自己", the way this file already writes user-facing text.

The friend branch moves into its own handleFriendCode(ZXingBean). The old comment about self-scans moves with it, extended to mention that a missing or empty UUID counts as unrecognised. All the toasts go through a small showToast(String) helper, which calls Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show(), the same call and duration as before. The organ case stays inline in the switch, because it is a single call and needs no helper.

Here is what stays the same. A type 1 ZXingBean with a UUID different from the user's still opens AddFriendActivity with the same bean. A matching UUID still toasts "不能添加自己". A type 2 OrganBean still opens OrganDetailActivity with getId(). A type -1 String is still toasted verbatim, including an empty one, because I am not changing what a recognised message shows. onScanCode still checks qrcodeHandler.qrResult and calls handleResult(event) as before. getContext and initDBFlow do not change, so the callers that read string resources through MyApp.getContext() see no difference.

Example one: a scan yields type 1 with a ZXingBean whose getUuid() is null. Currently the callback throws a NullPointerException at equals and the app goes down. With the new code, handleFriendCode sees the null UUID and shows "无法识别的二维码". Example two: a scan yields type 3 with any payload. Currently none of the three conditions match and nothing happens. With the new code the switch hits default, breaks, and the same toast appears. Type 2 with a String payload previously also did nothing. Now it reaches the fallback through the organ case's break.

A null payload is also covered. instanceof is false for null, so a null object with any recognised type reaches the fallback toast instead of being dropped. I am deliberately not adding an emptiness check for the -1 message. Its text comes from QrcodeHandler, and that is a different decision from recognising the code.

The header comment has to follow these changes. It currently says onScanCode receives QrCodeEvent posts, and that the callback makes a friend request, an organisation page or a toast. I will add that events arrive on the main thread, and that unrecognised results and UUID-less friend codes produce the unrecognised-code toast.

Tests should pin down each path through dispatchScanResult. Each of the three recognised types with its proper payload should produce the same outcome as today. Each recognised type with a wrong or null payload, and an unknown type, should produce exactly one fallback toast. On the friend side, a null UUID, an empty UUID and the user's own UUID should each give their toast and never open AddFriendActivity. A test posting a QrCodeEvent from a background thread should show the callback running on the main looper.

@@ -2,9 +2,11 @@
  * Sets up the application once at start. onCreate stores the instance for static access, then
  * starts the database, file directories, HTTP, sharing, preferences, uploads, logging, push and
  * maps in a fixed order. It registers itself on the default EventBus so onScanCode receives
- * QrCodeEvent posts. It also installs a QrcodeHandler whose callback turns a scan result into a
- * friend request, an organisation page or a toast. getContext returns the stored instance, so it
- * is null until onCreate has run.
+ * QrCodeEvent posts on the main thread. It also installs a QrcodeHandler whose callback turns a
+ * scan result into a friend request, an organisation page or a toast; a result it does not
+ * recognise, or a friend code without a UUID, shows a toast saying the code is not recognised,
+ * so every scan ends in visible feedback. getContext returns the stored instance, so it is null
+ * until onCreate has run.
  */
 package cn.melbelia.zhongyi.student;
 
@@ -34,9 +36,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyApp extends MultiDexApplication {
     private static MyApp sApplication;
+
+    /** Result types delivered by QrcodeHandler to QRResult.handleCode. */
+    private static final int SCAN_TYPE_FRIEND = 1;
+    private static final int SCAN_TYPE_ORGAN = 2;
+    private static final int SCAN_TYPE_MESSAGE = -1;
+
+    /** Shown when a scanned code cannot be turned into anything the app can open. */
+    private static final String UNRECOGNISED_CODE_MESSAGE = "无法识别的二维码";
 
     /**
      * Package-private; onScanCode reads its qrResult, so it has to be assigned before any
@@ -63,19 +74,7 @@
         qrcodeHandler.setQrResult(new QrcodeHandler.QRResult() {
             @Override
             public void handleCode(int type, Object object) {
-                // Type 1 with a ZXingBean: a scan of the user's own UUID shows a toast saying the
-                // user cannot add themselves, instead of opening the add-friend screen.
-                if (type == 1 && object instanceof ZXingBean) {
-                    if (((ZXingBean) object).getUuid().equals(MyInfo.getMyUUId())) {
-                        Toast.makeText(getContext(), "不能添加自己", Toast.LENGTH_SHORT).show();
-                    } else {
-                        AddFriendActivity.startActivity(getContext(), ((ZXingBean) object));
-                    }
-                } else if (type == 2 && object instanceof OrganBean) {
-                    OrganDetailActivity.startActivity(getContext(), ((OrganBean) object).getId());
-                } else if (type == -1 && object instanceof String) {
-                    Toast.makeText(getContext(), (String) object, Toast.LENGTH_SHORT).show();
-                }
+                dispatchScanResult(type, object);
             }
         });
         // A RemoteException from map setup is only printed, so startup goes on without it.
@@ -87,7 +86,7 @@
         OrganSearchBean.init();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanCode(QrCodeEvent event) {
         if (qrcodeHandler.qrResult != null) {
             qrcodeHandler.qrResult.handleResult(event);
@@ -98,6 +97,54 @@
         return sApplication;
     }
 
+    /**
+     * Routes one decoded scan result. Every path ends in visible feedback: a screen opens or a
+     * toast appears, so a code of an unknown type, or a known type carrying an unexpected
+     * payload, no longer passes silently.
+     */
+    private void dispatchScanResult(int type, Object object) {
+        switch (type) {
+            case SCAN_TYPE_FRIEND:
+                if (object instanceof ZXingBean) {
+                    handleFriendCode((ZXingBean) object);
+                    return;
+                }
+                break;
+            case SCAN_TYPE_ORGAN:
+                if (object instanceof OrganBean) {
+                    OrganDetailActivity.startActivity(getContext(), ((OrganBean) object).getId());
+                    return;
+                }
+                break;
+            case SCAN_TYPE_MESSAGE:
+                if (object instanceof String) {
+                    showToast((String) object);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        showToast(UNRECOGNISED_CODE_MESSAGE);
+    }
+
+    // A scan of the user's own UUID shows a toast saying the user cannot add themselves,
+    // instead of opening the add-friend screen. A friend code without a UUID is unrecognised.
+    private void handleFriendCode(ZXingBean bean) {
+        String uuid = bean.getUuid();
+        if (uuid == null || uuid.length() == 0) {
+            showToast(UNRECOGNISED_CODE_MESSAGE);
+        } else if (uuid.equals(MyInfo.getMyUUId())) {
+            showToast("不能添加自己");
+        } else {
+            AddFriendActivity.startActivity(getContext(), bean);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void initDBFlow() {
         FlowManager.init(this);
     }
